The two constructor metas for ScriptEngineManager can hand out a Constructor that has not been made accessible. If making it accessible fails, the first getMember call throws, but later calls quietly return the unprepared object. A second thread calling during the first lookup can receive it too. getMember should only ever return a constructor that is accessible, whichever thread asks, and a failed attempt should leave nothing behind, so the next call tries again and reports the failure again. This matters because both metas are shared constants. Constructor lookup, exception types and serialized form should stay as they are.

Both constructor metas keep their reflective Constructor in a private transient field called member, and getMember fills it when it is null. The trouble is the order of the two statements inside the try. The result of getDeclaredConstructor goes straight into member, and only then is setAccessible(true) called on it. From the first statement on, the null check treats the cache as filled, although the object is not yet in the state getMember means to deliver. The field is also a plain one, on an object that sits in a public static final constant and can be reached from any thread.

The failure case needs no concurrency. Suppose setAccessible throws a SecurityException on the first call to $.getMember(). That is a RuntimeException, so the first catch clause rethrows it and the caller sees the problem. But member already holds the constructor. On the second call the check member == null is false, the whole block is skipped, and the caller gets a constructor whose isAccessible() is false, with no exception at all. With the new order the first call throws just the same, member is still null, and the second call goes through the lookup again and throws again if the cause persists. If the cause has gone, it succeeds and caches an accessible constructor.

The threaded case has the same root. Thread A stores the constructor in $1 and is paused before setAccessible. Thread B calls getMember, finds member non-null and walks away with an object that reports isAccessible() as false until A continues. Under the new lines B either sees null and prepares its own constructor, or sees one that was finished before it was stored. For a public constructor the practical harm is probably small, since newInstance usually works without the flag, but code that relies on the flag gets an answer that depends on timing.

The repair is to prepare the object in a local variable and assign member last. That alone covers the exception path. It does not cover threads, because without a happens-before edge another thread may see the new reference and still miss the write that setAccessible made inside the object. Making member volatile closes that: the accessible flag is set before the volatile write, so any thread that reads the reference also sees the flag. Neither half is enough without the other, so the field and the assignment order change together in both metas.

I considered making getMember synchronized instead. It would fix visibility, but the exception path would still need the reordering, and every later read would take a lock for a value that never changes again. I also considered pulling the lookup into one helper shared by both metas. The logic is short, though, and a new member called from the anonymous classes could bring synthetic accessors that shift the default serial version id. The field change avoids that risk, because private transient fields do not count towards that id and adding volatile leaves the field private and transient.

One race remains, and I accept it. Two threads that both find member null can each look up a constructor, and the later write wins. The two objects are equal and both accessible before being stored, so no caller can receive a wrong one. This does make the present wording "looked up once" too strong, both in the comment inside getMember and in the description at the top, so I reword them to speak of first use and of caching once accessible.

Other behaviour stays put. The no-argument meta still asks for the constructor without parameters and the other for the one taking ClassLoader.class, the catch clauses are untouched, and both apply methods keep calling new directly. The functions bound by put and get are built from their own metas plus a manager, so they have no stake in this.

A test should pin down that getMember on each meta returns a constructor with isAccessible() true, that a repeated call returns the same instance, and that the parameter types are empty for $ and a single ClassLoader for $1. A round trip through serialization should still give a copy whose getMember works. The valuable case is a setAccessible that is refused: two calls in a row must both throw, where today only the first does. That probably needs a platform version that still permits a security manager. The thread interleaving is hard to force reliably, so I would rest that part on the ordering argument rather than on a stress test.

@@ -1,7 +1,7 @@
 /*
  * Collects ready-made functional views of ScriptEngineManager as public constants. Two constructor
  * metas create managers directly in apply and hand out the matching Constructor through getMember,
- * which looks it up once and caches it. The engine lookups, the three registrations, put, get and
+ * which caches it once accessible. The engine lookups, the three registrations, put, get and
  * setBindings are method metas defined in their own classes, whose $do binds a given manager into
  * a function. getEngineFactories and getBindings are plain functions that take the manager itself
  * as their argument.
@@ -27,20 +27,28 @@
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F0<ScriptEngineManager> $ =
         new DefaultMeta.DefaultConstructorMeta_.F0<ScriptEngineManager>() {
-            /** Reflective representation for the underlying constructor */
-            private transient Constructor<ScriptEngineManager> member;
+            /**
+             * Reflective representation for the underlying constructor; stored only after it has
+             * been made accessible, and volatile so that every thread sees it in that state.
+             */
+            private transient volatile Constructor<ScriptEngineManager> member;
 
             /** {@inheritDoc} */
             @Override public ScriptEngineManager apply() { return new ScriptEngineManager(); }
 
             /** Returns the reflective representation for the underlying constructor */
             public Constructor<ScriptEngineManager> getMember() {
-                // Looked up once and cached; the field is transient, so a deserialized copy looks
-                // it up again.
+                // Looked up on first use and cached; the field is transient, so a deserialized copy
+                // looks it up again. Threads racing on the first use may each look it up, which is
+                // harmless: the constructors are equal and accessible before they are stored.
                 if (member == null) {
                     try {
-                        member = ScriptEngineManager.class.getDeclaredConstructor();
-                        member.setAccessible(true);
+                        // Prepared in a local first, so that a failing setAccessible leaves nothing
+                        // cached and the next call tries again.
+                        Constructor<ScriptEngineManager> constructor =
+                            ScriptEngineManager.class.getDeclaredConstructor();
+                        constructor.setAccessible(true);
+                        member = constructor;
                     } catch (RuntimeException e) {
                         throw e;
                     } catch (Error e) {
@@ -61,8 +69,11 @@
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F1<ClassLoader, ScriptEngineManager> $1 =
         new DefaultMeta.DefaultConstructorMeta_.F1<ClassLoader, ScriptEngineManager>() {
-            /** Reflective representation for the underlying constructor */
-            private transient Constructor<ScriptEngineManager> member;
+            /**
+             * Reflective representation for the underlying constructor; stored only after it has
+             * been made accessible, and volatile so that every thread sees it in that state.
+             */
+            private transient volatile Constructor<ScriptEngineManager> member;
 
             /** {@inheritDoc} */
             @Override public ScriptEngineManager apply(ClassLoader p1) { return new ScriptEngineManager(p1); }
@@ -73,8 +84,11 @@
                     try {
                         // Resolved by its exact ClassLoader parameter type, which distinguishes it
                         // from the no-argument constructor.
-                        member = ScriptEngineManager.class.getDeclaredConstructor(ClassLoader.class);
-                        member.setAccessible(true);
+                        Constructor<ScriptEngineManager> constructor =
+                            ScriptEngineManager.class.getDeclaredConstructor(ClassLoader.class);
+                        constructor.setAccessible(true);
+                        // Stored last, so that only an accessible constructor is ever cached.
+                        member = constructor;
                     } catch (RuntimeException e) {
                         throw e;
                     } catch (Error e) {
